A slide of the side menu cannot be interrupted cleanly. The content view jumps to its final position at once and only looks as if it is gliding, so a finger that lands on the content mid-slide grabs it from the wrong spot. A drag started during a slide makes the content drift on its own until the old slide ends, and a tap can leave it looking stuck. Slides should really move the content, and a press should stop the slide where the content is seen so the drag continues from there. Every interrupted slide should still end fully open or fully closed, with the menu hidden when closed.

Today slideContent does two things that disagree with each other. It calls view.setX(newX) and shadowView.setX right away, so the content's real offset is already the target. Then it starts a TranslateAnimation from -deltaX to 0 with setFillAfter(true), which only shifts where the view is drawn. For the whole slide, the x that the code reads and the place the user sees are different. The shadow gets its own matching TranslateAnimation, so both views share this split.

That split matters because TouchHandler works from the real x. onPress stores startOffset = view.getX(), onDrag sets x to startOffset plus the finger's travel, and onRelease reads view.getX() to decide whether the content is past half of menuWidth. Take menuWidth 600 and a closing slide of 185 ms. Halfway through, the content is drawn near 300, but getX() already returns 0. A press there sets startOffset to 0. If the finger then moves 100 px right, onDrag calls setX(100). The running animation still adds its remaining translation, so the content is drawn near 400. Over the rest of the slide it drifts back to 100 while the finger holds still. Hit-testing follows the real x, not the drawn position, so during an opening slide the overlay already sits at 600 while the content is still drawn near 0.

The fix I want is for every frame of a slide to set the real offset. The drawn position and getX() then never disagree, and a running slide becomes something I can stop. A ValueAnimator from android.animation fits this. Its update listener gets a float per frame, and it can be cancelled, which leaves the view wherever the last frame put it. I considered keeping TranslateAnimation and reading the current transformation on press to work out the visual offset. That still leaves hit-testing wrong and keeps the two views out of step with their real x, so it is not worth doing. ValueAnimator's default interpolator is accelerate-decelerate, the same default a view Animation falls back to, so the slide should keep its feel.

Because both drags and slide frames now have to move the content and the shadow together, I pull that pair of setX calls into one helper, moveContent. onDrag, the animator's update listener, and the "content set while open starts at the open offset" path in setContent all go through it. That last path used to set only the content's x and leave the shadow until the next slide. Now the shadow follows it too, and toggle() slides both closed right away anyway.

The running animator is kept in a new field so it can be stopped from three places. The first is onPress: it stops the slide before reading startOffset, so the offset is where the content is drawn. In the example above, the press now freezes the content at about 300, startOffset is 300, and the same 100 px of travel gives 400, where the content stays. The second is slideContent itself, which stops any earlier slide and starts the new one from the current x. The reversal from closing to opening then continues smoothly from mid-way instead of from an already-reached endpoint. The third is setContent, covered below.

Hiding the menu at the end of a slide moves into its own small method, onSlideFinished. It keeps the existing rule of checking revealed when the slide ends, so the class comment's promise that a closing slide checks the flag before hiding the menu still holds. A cancelled slide must not run it, though. The listener therefore records onAnimationCancel, and onAnimationEnd, which the framework also calls after a cancel, only finishes when the slide was not cancelled. Whoever stopped the slide is then responsible for the outcome. onAnimationEnd also clears the field, but only if it still points at this animator, so a finished old slide never clears a newer one. stopSlide nulls the field before cancelling for the same reason.

The duration rule stays 185 * |deltaX| / menuWidth. With menuWidth 600 a full slide is 185 ms and 300 px is 92 ms. When the distance rounds to 0 ms, for example a 1 px gap, I place the content directly and call onSlideFinished synchronously instead of starting a zero-length animator. The old code delivered the end callback later in this case. Now it happens during setRevealed, which only touches the menu's visibility, so the order relative to the overlay's visibility does not matter.

Stopping slides on press creates one new edge case in onRelease. A tap without a drag used to return early whenever revealed was false. Now a tap can stop a closing slide at 300 and then return, leaving the content half open with the menu visible, and nothing would ever finish it. So the early return now applies only when the menu is closed and the content is at rest at x 0. In that case the tap does nothing, exactly as today. If the tap interrupted a close, setRevealed(false) runs with reveal still false and slides the remaining 300 px in about 92 ms. A tap while revealed still closes the menu. That includes a tap that catches an opening slide, since setRevealed stores the flag before sliding. The float comparison with 0 is safe because a finished close ends on exactly its end value and a direct placement sets exactly 0.

setContent needs care because a slide may still be animating the outgoing content's root when it is swapped out. Without intervention, the animator would keep writing x and shadow positions for a view that is being removed. Before detaching, I stop any running slide and apply its outcome at once through onSlideFinished, because a cancel no longer does that. If the menu is closed, that hides the menu a closing slide was about to hide. If it is revealed, nothing is hidden, the new content is placed at menuWidth, and the toggle() at the end of setContent slides it closed as before. I only do this when a slide is actually running, so swapping content at rest behaves exactly as now.

The comments follow the code. The onRelease doc now describes the tap cases exactly. The slideContent doc no longer talks about jumping to the target and playing a translation back, and describes the frame-by-frame move, the stopping of an earlier slide and the zero-distance case instead. The onAnimationEnd comment about reopening during a closing slide moves into onSlideFinished unchanged in meaning. The imports lose Animation, TranslateAnimation and HandlerAnimationListener, which nothing uses any more, and gain Animator, AnimatorListenerAdapter and ValueAnimator. HandlerAnimationListener probably existed to deliver end callbacks on the main thread. ValueAnimator calls back on the looper of the thread that started it, and every slide here starts from touch handling or from window calls on the UI thread.

The public surface does not change. WindowManager still calls setRevealed(false) and setContent, BaseWindow still calls isRevealed() and reveal(), and the app still constructs the container with a null content and sets the content afterwards. The null path in the constructor is untouched because setContent(null) skips its body when contentWindow is already null. isRevealed keeps reporting the intended state, not the drawn one, as it does now.

Several things I leave alone on purpose because they are not part of making slides interruptible: the 10 px drag threshold, the 800 px/s fling limit, the half-width rule, the menu being made visible on every press, and the per-handler VelocityTracker.

A test should drive setRevealed(true) and check that getX() on the content rises over the slide instead of jumping to menuWidth. It should check that a press mid-slide leaves getX() where it was and that a following drag of N px lands at that value plus N, clamped to 0..menuWidth. It should check that a tap during a closing slide still ends at x 0 with the menu invisible. It should check that reversing a close into an open keeps the menu visible at the end. And it should check that a zero-distance setRevealed(false) hides the menu before returning.

@@ -9,16 +9,16 @@
  */
 package com.beltatra.presto.window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.beltatra.presto.util.AppUtils;
-import com.beltatra.presto.util.HandlerAnimationListener;
 import com.beltatra.presto.util.MathUtil;
 import com.beltatra.presto.view.Titlebar;
 import com.beltatra.presto.view.UITextView;
@@ -37,6 +37,11 @@
     private final int menuWidth = AppUtils.isTablet() ? ViewUtils.dpToPx(300) : ViewUtils.dpToPx(200);
     private final int shadowWidth = ViewUtils.dpToPx(10);
     private boolean revealed;
+    /**
+     * The slide in progress, if any. It is kept so that a press, a new slide or a content swap can
+     * stop it where it is.
+     */
+    private ValueAnimator slideAnimator;
 
     /**
      * Drags the content with the finger. On release it settles the content open or closed by fling
@@ -74,8 +79,7 @@
                 // gives 250, and 700 px gives 600.
                 int x = (int)(e.getRawX() - startX + startOffset);
                 x = MathUtil.clamp(x, 0, menuWidth);
-                view.setX(x);
-                shadowView.setX(x - shadowWidth);
+                moveContent(view, x);
             }
             trackMovement(e);
         }
@@ -83,8 +87,10 @@
         /**
          * Velocity is in px per second (computeCurrentVelocity(1000)). Above 800 px/s the fling's
          * direction decides, rightward meaning open. Slower releases open only past half the menu
-         * width: with menuWidth 600, x 350 opens and x 250 closes. A tap without a drag does
-         * nothing while closed and closes the menu while it is open.
+         * width: with menuWidth 600, x 350 opens and x 250 closes. A tap without a drag closes the
+         * menu while it is open. While it is closed the tap does nothing if the content rests at
+         * x 0; if the tap stopped a closing slide part way, the content is slid the rest of the
+         * way closed instead of being left where it stopped.
          */
         private void onRelease(View view, MotionEvent e) {
             boolean reveal = false;
@@ -100,7 +106,7 @@
                     reveal = (x > menuWidth / 2);
                 }
             }
-            else if (!revealed) {
+            else if (!revealed && view.getX() == 0) {
                 return;
             }
 
@@ -111,6 +117,9 @@
             // The menu is shown on press, so it is already visible when a drag starts to uncover
             // it.
             menuWindow.rootView.setVisibility(View.VISIBLE);
+            // A slide in progress is stopped where it is, so the drag starts from the offset the
+            // content is drawn at.
+            stopSlide();
             startX = e.getRawX();
             startOffset = view.getX();
             dragging = false;
@@ -142,37 +151,85 @@
     };
     
     /**
-     * Jumps the view to its target at once, then plays a translation from its old position
-     * (-deltaX) back to zero, so it appears to glide. The duration is 185 ms for a full menuWidth
-     * and scales with distance: half the width takes about 92 ms, and no movement takes 0 ms.
-     */
-    private void slideContent(View view, float newX) {
-        float deltaX = newX - view.getX();
-        
-        view.setX(newX);
-        shadowView.setX(newX - shadowWidth);
+     * Places the content at x and keeps the shadow strip against its left edge. Every change of
+     * the content's offset, whether from a drag or from a slide frame, goes through here, so the
+     * view's x is always where it is drawn.
+     */
+    private void moveContent(View view, float x) {
+        view.setX(x);
+        shadowView.setX(x - shadowWidth);
+    }
+
+    /**
+     * Stops a running slide where it is. The content keeps the offset of the last frame, and the
+     * stopped slide does not hide the menu; whoever stops it decides what happens next.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator animator = slideAnimator;
+            slideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Runs when a slide comes to rest and hides the menu unless it is meant to be revealed.
+     */
+    private void onSlideFinished() {
+        // Checks the flag when the slide ends, so if the menu was reopened during a closing
+        // slide it stays visible.
+        if (!revealed) {
+            menuWindow.rootView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the view from its current x to newX frame by frame, after stopping any slide already
+     * running, so a new slide always starts from where the content is drawn. The duration is
+     * 185 ms for a full menuWidth and scales with distance: half the width takes about 92 ms.
+     * When the distance gives 0 ms the content is placed at once and the slide finishes
+     * straight away.
+     */
+    private void slideContent(final View view, float newX) {
+        stopSlide();
+        float fromX = view.getX();
+        float deltaX = newX - fromX;
 
         long duration = (long)(185 * MathUtil.abs(deltaX) / menuWidth);
-        Animation slide = new TranslateAnimation(-deltaX, 0, 0, 0);
-        slide.setDuration(duration);
-        slide.setFillAfter(true);
-        slide.setAnimationListener(new HandlerAnimationListener() {
+        if (duration <= 0) {
+            moveContent(view, newX);
+            onSlideFinished();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromX, newX);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                // Checks the flag when the slide ends, so if the menu was reopened during a
-                // closing slide it stays visible.
-                if (!revealed) {
-                    menuWindow.rootView.setVisibility(View.INVISIBLE);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveContent(view, (Float)animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animator) {
+                    slideAnimator = null;
                 }
+                if (!cancelled) {
+                    onSlideFinished();
+                }
             }
         });
-        
-        Animation shadowSlide = new TranslateAnimation(-deltaX, 0, 0, 0);
-        shadowSlide.setDuration(duration);
-        shadowSlide.setFillAfter(true);
-
-        view.startAnimation(slide);
-        shadowView.startAnimation(shadowSlide);
+        slideAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -192,6 +249,12 @@
      */
     public void setContent(BaseWindow window) {
         if (window != contentWindow) {
+            // A slide still running moves the outgoing content; it is stopped and its outcome
+            // applied at once, since the new content is placed by itself below.
+            if (slideAnimator != null) {
+                stopSlide();
+                onSlideFinished();
+            }
             WindowManager wm = WindowManager.get();
             if (contentWindow != null) {
                 wm.removeWindow(contentWindow);
@@ -229,7 +292,7 @@
             window.rootView.addView(contentOverlay);
             // Content set while the menu is open starts at the open offset.
             if (revealed) {
-                window.rootView.setX(menuWidth);
+                moveContent(window.rootView, menuWidth);
             }
 
             wm.addWindow(window);
